The online score list looks the same wherever it appears, including in search results. When someone searches the catalogue, nothing in a result row shows why it matched. With a short term, or many similar titles, the user has to scan every name by eye.

The rows should be able to mark the searched text inside each score name in a distinct colour, ignoring letter case. Screens that do not ask for this must look exactly as they do now. Changing the term should refresh the rows already on screen.

Today `onBindViewHolder` puts plain strings into the text views it fills. The score name is `model.getSpecName()`, with null replaced by "". The adapter knows nothing about why a row is in the list. The same class serves the detail screen, the list fragment and the search screen, and each of them creates it with a `Context` and sets a `RecyclerItemCallback`. On the search screen the query exists only in the activity, so the adapter has no way to emphasise it. That is the gap: search results render exactly like browse results.

The wanted behaviour is an opt-in option on the adapter. A caller passes a term, and every occurrence of it in the score name gets a coloured span. A caller that never sets a term gets the current output, so the detail screen and the fragment need no change.

I considered running the search-match logic in the activity and putting ready-made `CharSequence`s into the model. That does not fit. `DynamicOnlineModel` carries server strings, and `getSpecName()` returns a `String`. Binding is also exactly the adapter's job. The adapter already knows how to turn model fields into visible text, such as the "￥" prefix and the "↓" prefix. So the highlighting belongs beside those rules, in a small private helper that `onBindViewHolder` calls for the name.

The state is two fields: the term, null by default, and the span colour. The colour defaults to a constant orange (0xFFFF6600), and a setter lets a screen match its theme. I am not referencing a colour resource, because I cannot rely on a particular entry existing.

The term setter trims the input and treats null or blank as "no highlight". A search box often carries a trailing space, and whitespace alone should not colour anything. It calls `notifyDataSetChanged()` only when the value really changes, so the rows already bound pick up the new spans. The colour setter always refreshes. Both setters are new public methods, and no existing signature changes, so every current caller compiles and behaves as before.

For matching I walk the name with `String.regionMatches(true, index, keyword, 0, length)`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The found indices would then no longer line up with the original text, and `setSpan` could be handed a range past the end. `regionMatches` compares in place, so indices always refer to the original name. After a hit the walk jumps past the matched region, so matches never overlap. "aaa" with keyword "aa" gets one span at 0..2 rather than two overlapping ones.

The `SpannableString` is created only on the first hit. A name without a match, an empty name, or an unset term returns the original string unchanged, and the common browse path allocates nothing new.

Here are two examples. With the term "yue" and a name "Yue Guang", the current code shows plain "Yue Guang". The new code shows the same text with characters 0..3 coloured, since the comparison ignores case. With the term "晴" and a name "晴天 晴", spans cover 0..1 and 3..4. With no term set, or a term of "   ", both names display exactly as today. A null name still shows "", because the null check runs before the helper.

I am limiting the emphasis to the name. The key and uploader fields keep their plain text, and price and download count are untouched. Colouring several fields would blur the point of showing the match, and the name is what users search for. The class comment gains a sentence about the option. The onBindViewHolder comments about recycled rows remain true: the name view gets a new `setText` on every bind, so a recycled row never keeps old spans.

A test should pin down several things. Binding without a term yields the plain string. A case-differing match is spanned over the exact original range. Repeated and overlapping-candidate occurrences give non-overlapping spans. A whitespace-only or null term clears highlighting. Setting the same term twice does not trigger a second full refresh.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 /**
  * Rows of the online dynamic score catalogue: name, key, uploader, price of paid items and the
  * download count. A tap is reported through the RecItemClick callback with tag TAG_VIEW.
+ * Screens such as search can set a keyword; its occurrences in the name are then coloured.
  */
 public class DynamicMusicOnlineAdapter extends SimpleRecAdapter<DynamicOnlineModel, DynamicMusicOnlineAdapter.ViewHolder> {
     /**
@@ -26,8 +30,36 @@
      */
     public final static int TAG_VIEW = 0;
 
+    /**
+     * Colour used for keyword matches unless a screen sets its own.
+     */
+    public final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DynamicMusicOnlineAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the score names, ignoring case.
+     * Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(trimmed, highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DynamicOnlineModel model = data.get(position);
-        holder.tvName.setText(model.getSpecName() == null ? "" : model.getSpecName());
+        holder.tvName.setText(highlight(model.getSpecName() == null ? "" : model.getSpecName()));
         holder.tvTune.setText(model.getSpecTuneName() == null ? "" : model.getSpecTuneName());
         holder.tvUpload.setText(model.getUploaderName() == null ? "" : model.getUploaderName());
         // Paid items show their price; free ones show nothing there.
@@ -69,6 +101,32 @@
     }
 
     /**
+     * Returns the text with non-overlapping keyword matches coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the lookups so that binding a recycled row needs no findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
